The redeem code screen loses the displayed QR code and its serial when Android recreates the activity, for example on rotation or after the process is killed in the background. The seller then has to find the code in the history list and tap it again, possibly while a buyer is trying to scan it. The code that was on screen should come back by itself.

showCode is the only step that puts a code on screen, and it writes to views alone: it sets the bitmap on qrCodeView and the text on serialNoView. The activity keeps no record of which code it is showing, and onCreate ends by attaching the history adapter and calling loadHistory, without using anything from savedInstanceState to bring a code back. A recreated activity therefore starts with the views as the layout defines them. The seller still has the code in the history, but must wait for the list and pick the right row again.

I remember the code in a nullable field, shownCode, write it to the instance state in onSaveInstanceState, and pass it to showCode again in onCreate. A string is enough, because showCode can rebuild the bitmap from it. Saving the bitmap itself would put a 200dp square ARGB image into the state Bundle for no benefit. Reading the code back from serialNoView.text would avoid the field, but it would also treat any placeholder text in the layout as a code, and I would have to check the layout to rule that out. A field that only showCode sets has no such ambiguity.

Suppose the code A1B2C3 is on screen and the device rotates. Under the present lines the new activity shows no code until a row is tapped or a new code is generated. With the change, the Bundle carries A1B2C3 under the shown_code key, onCreate calls showCode with it, and both the QR image and the serial return without waiting for the history request. If no code has been shown, shownCode is null, getString returns null, and showCode is not called, so the screen opens as it does today. The same holds for a first launch, where savedInstanceState is null; the account screen starts this activity with a plain Intent, so nothing changes there.

The order inside showCode matters a little. I assign shownCode after both views are set, so it never names a code that failed to draw. Because restoring goes through showCode, the field is filled again in the new instance, and a second rotation works like the first. loadHistory still runs on every creation, so if the restored code has been redeemed in the meantime, the list should probably show that. The header comment lists what leads to showCode, so it has to mention the restored code too.

A test should show a code, recreate the activity, and expect the same text in serialNoView and a bitmap in qrCodeView; doing it twice covers the refilled field. A second case should recreate the activity with no code shown and expect no code afterwards. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after process death applies either way.

@@ -1,9 +1,10 @@
 /*
  * Products read from Realm, sorted by point, fill a spinner. Tapping generate asks the server for
  * a redeem code for the chosen product. On success the code is drawn as a QR bitmap with its
- * serial under it, and the history list reloads. Both a new code and a tapped history row end in
- * showCode, which replaces whatever code is on screen. The Realm instance lives from construction
- * to onDestroy, so products can't be read after the activity is destroyed.
+ * serial under it, and the history list reloads. A new code, a tapped history row and a code
+ * restored after recreation all end in showCode, which replaces whatever code is on screen. The
+ * Realm instance lives from construction to onDestroy, so products can't be read after the
+ * activity is destroyed.
  */
 package com.lanmeto.music2gather.activities
 
@@ -44,6 +45,13 @@
     private val realm: Realm = Realm.getDefaultInstance()
     private lateinit var products: RealmResults<Product>
     private val historyAdapter = HistoryAdapter()
+    // The code on screen, or null while none has been shown. Only showCode sets it.
+    private var shownCode: String? = null
+
+    private companion object {
+        // Key of shownCode in the saved instance state.
+        const val STATE_SHOWN_CODE = "shown_code"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +70,16 @@
 
         historyRecyclerView.layoutManager = LinearLayoutManager(this)
         historyRecyclerView.adapter = historyAdapter
+        // After recreation, such as a rotation, the code that was on screen is drawn again. It
+        // doesn't wait for the history to load.
+        savedInstanceState?.getString(STATE_SHOWN_CODE)?.let { showCode(it) }
         loadHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the text is saved, because showCode can rebuild the bitmap from it.
+        outState.putString(STATE_SHOWN_CODE, shownCode)
     }
 
     override fun onDestroy() {
@@ -104,6 +121,8 @@
         // 200dp is converted to pixels and used as both sides of the square bitmap.
         qrCodeView.setImageBitmap(createQRCode(code, CommonUtils.dp2Px(this, 200)))
         serialNoView.text = code
+        // Set last, so that it never names a code that failed to draw.
+        shownCode = code
     }
 
     /**
